Screens that turn stored codes into Chinese labels always get some text back, even for a code that no table defines. For the standardisation status that text is "未规范", which is also the real label of code "2", so bad data reads as a genuine finding. Callers need to be able to ask each of the six code tables in Global whether it defines a given code, null included. That answer must never disagree with the label lookup. Every label returned today, fallbacks included, has to stay exactly as it is.

Each of the six enums has a static getName(String code) that loops over values(), compares each entry's code with the argument through equals, and returns the label of the first match. When nothing matches, it returns a fixed text. That suits display, since a caller can put the result straight on a page, but the miss itself disappears inside the method and nothing else reports it.

The status table is where this hurts most. StandardAffirmEnum falls back to "未规范", and its entry WGF, code "2", carries the same text. So getName("2") and getName("5") both give "未规范" under the present lines. The first is a recorded status and the second is a code the table has never heard of, yet the returned string is identical. No amount of inspecting the label afterwards can separate them.

I know that BusinessDetailsSupport passes the stored value directly to StandardAffirmEnum.getName and uses the result as the business condition. A wrong or missing value there therefore ends up shown as not standardised. Whether that should be flagged, skipped or left alone is a decision for that code, but at the moment it has no means of making it.

The other five tables fall back to "未知", so a caller could compare the result with that text. I don't want to recommend it. It makes a display string double as an error signal, it stops working as soon as someone rewords the fallback, and it is no help for the status table. A yes or no question about the code is clearer, and it can be asked in the same way everywhere.

Changing getName itself is the tempting shortcut. Returning null for a miss would put the word null into any text built by concatenation, and ValidationDetailsSupport does build its result by appending getName(problem) followed by "、". Switching the status fallback to "未知" would change what users read today. Both alter existing output, so getName keeps its contract and the new question gets its own method, isKnown, on every enum.

The next choice is where the matching happens. Writing isKnown as another loop in each enum would leave twelve loops that have to agree on what a match is. If one of them later trims its input or ignores case, isKnown could say no while getName returns a proper label. I prefer a single private helper, findByCode, which hands back the matching entry or null, with both methods resting on it.

The helper takes the entries, a function that reads an entry's code, and the code being looked for. A small interface implemented by all six enums would also work, but it means touching every enum declaration and adding a type that other code could start to depend on. A method reference such as AbroadSituationEnum::getCode keeps the arrangement private. It does need Java 8 or later, which the project probably already uses, though that is worth confirming in the build settings.

I also considered building a map from code to entry for each table. The tables are tiny, so speed is no argument, and a map forces a decision about duplicate codes that the loop already settles by taking the first entry. Keeping a loop over values() in the given order preserves that rule without further thought.

Null needs a moment's care. The existing comment on the status lookup says getName(null) reaches the fallback because the entry's code is the receiver of equals. The helper keeps the comparison that way round, so null still matches nothing and throws nothing. With the new lines, getName(null) on the status table still gives "未规范", and isKnown(null) gives false.

Matching stays exact as well. For EmigrateSituationEnum the existing comment says only "1" through "6" match, so "01" gives "未知" today and will go on doing so, and isKnown("01") is false. I don't want to normalise leading zeros or spaces here. A padded code is just the sort of odd data a caller may want to notice.

Taking the status table through the new lines: for "2", findByCode returns WGF, so getName gives "未规范" and isKnown gives true. For "5" it returns null, so getName gives the same "未规范" as before while isKnown gives false. The displayed text does not move, and the two cases can finally be told apart.

The pair of problem tables shows why the question belongs to each enum rather than to one shared check. Codes "8" and "9" exist only in CheckVerifyProblemEnum. CheckVerifyProblemEnumOld.getName("8") gives "未知" now and afterwards, and its isKnown("8") is false, whereas the newer enum answers true. A caller that picks the older table for a record with code "8" or "9" can find that out from the answer.

S_DEFAULT_STR already holds "未知", and its comment says the lookups return a literal instead of the field. Since the fallback line of the five matching lookups is being rewritten anyway, I have them return the field, and the comment has to change to say so. The status table keeps its own literal, because its fallback is a different text, and the comment should name it as the exception.

Tests should pin the labels first: every defined code in each of the six enums returns its present text, and an undefined code and null return the present fallback. Then, for each enum, isKnown is true for every entry's code and false for null, an empty string and an undefined code. The status table deserves an explicit case for "2" against "5", with equal labels and different answers, and the problem tables one for "8". Existing callers need no change, and adopting isKnown where bad codes matter can follow separately.

@@ -10,16 +10,31 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 public class Global {
 
 
 
     /**
-     * This is the same text that most getName methods below return for an unmatched code, although
-     * they return a literal rather than this field.
+     * The label that the getName methods below return for an unmatched code. StandardAffirmEnum is
+     * the exception and has a fallback text of its own.
      */
     public static final String S_DEFAULT_STR = "未知";
+
+    /**
+     * The single code lookup behind every getName and isKnown below. Entries are tried in the order
+     * given; the first one whose code equals the argument is returned, or null when none does.
+     * A null code matches nothing, because it is only ever passed to equals.
+     */
+    private static <E extends Enum<E>> E findByCode(E[] entries, Function<E, String> codeOf, String code) {
+        for (E entry : entries) {
+            if (codeOf.apply(entry).equals(code)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 
 
     /**
@@ -100,12 +115,16 @@
          * with equals(null), which is false.
          */
         public static String getName(String code) {
-            for (StandardAffirmEnum status : StandardAffirmEnum.values()) {
-                if (status.getCode().equals(code)) {
-                    return status.getName();
-                }
-            }
-            return "未规范";
+            StandardAffirmEnum match = findByCode(values(), StandardAffirmEnum::getCode, code);
+            return match == null ? "未规范" : match.getName();
+        }
+
+        /**
+         * Whether the code is one of this table's own. The label cannot tell, because WGF, code "2",
+         * carries the same text as the fallback.
+         */
+        public static boolean isKnown(String code) {
+            return findByCode(values(), StandardAffirmEnum::getCode, code) != null;
         }
 
         public String getCode() {
@@ -142,12 +161,15 @@
          * "1" through "6" match.
          */
         public static String getName(String code) {
-            for (EmigrateSituationEnum status : EmigrateSituationEnum.values()) {
-                if (status.getCode().equals(code)) {
-                    return status.getName();
-                }
-            }
-            return "未知";
+            EmigrateSituationEnum match = findByCode(values(), EmigrateSituationEnum::getCode, code);
+            return match == null ? S_DEFAULT_STR : match.getName();
+        }
+
+        /**
+         * Whether getName has a label of its own for the code; false for null and for "01".
+         */
+        public static boolean isKnown(String code) {
+            return findByCode(values(), EmigrateSituationEnum::getCode, code) != null;
         }
 
         public String getCode() {
@@ -178,12 +200,15 @@
         }
 
         public static String getName(String code) {
-            for (AbroadSituationEnum status : AbroadSituationEnum.values()) {
-                if (status.getCode().equals(code)) {
-                    return status.getName();
-                }
-            }
-            return "未知";
+            AbroadSituationEnum match = findByCode(values(), AbroadSituationEnum::getCode, code);
+            return match == null ? S_DEFAULT_STR : match.getName();
+        }
+
+        /**
+         * Whether getName has a label of its own for the code; false for null.
+         */
+        public static boolean isKnown(String code) {
+            return findByCode(values(), AbroadSituationEnum::getCode, code) != null;
         }
 
         public String getCode() {
@@ -213,12 +238,15 @@
         }
 
         public static String getName(String code) {
-            for (CriminalsituationEnum status : CriminalsituationEnum.values()) {
-                if (status.getCode().equals(code)) {
-                    return status.getName();
-                }
-            }
-            return "未知";
+            CriminalsituationEnum match = findByCode(values(), CriminalsituationEnum::getCode, code);
+            return match == null ? S_DEFAULT_STR : match.getName();
+        }
+
+        /**
+         * Whether getName has a label of its own for the code; false for null.
+         */
+        public static boolean isKnown(String code) {
+            return findByCode(values(), CriminalsituationEnum::getCode, code) != null;
         }
 
         public String getCode() {
@@ -252,12 +280,16 @@
         }
 
         public static String getName(String code) {
-            for (CheckVerifyProblemEnumOld status : CheckVerifyProblemEnumOld.values()) {
-                if (status.getCode().equals(code)) {
-                    return status.getName();
-                }
-            }
-            return "未知";
+            CheckVerifyProblemEnumOld match = findByCode(values(), CheckVerifyProblemEnumOld::getCode, code);
+            return match == null ? S_DEFAULT_STR : match.getName();
+        }
+
+        /**
+         * Whether getName has a label of its own for the code. Codes "8" and "9" exist only in
+         * CheckVerifyProblemEnum, so they are unknown here.
+         */
+        public static boolean isKnown(String code) {
+            return findByCode(values(), CheckVerifyProblemEnumOld::getCode, code) != null;
         }
 
         public String getCode() {
@@ -297,12 +329,15 @@
          * which label is returned.
          */
         public static String getName(String code) {
-            for (CheckVerifyProblemEnum status : CheckVerifyProblemEnum.values()) {
-                if (status.getCode().equals(code)) {
-                    return status.getName();
-                }
-            }
-            return "未知";
+            CheckVerifyProblemEnum match = findByCode(values(), CheckVerifyProblemEnum::getCode, code);
+            return match == null ? S_DEFAULT_STR : match.getName();
+        }
+
+        /**
+         * Whether getName has a label of its own for the code, "8" and "9" included; false for null.
+         */
+        public static boolean isKnown(String code) {
+            return findByCode(values(), CheckVerifyProblemEnum::getCode, code) != null;
         }
 
         public String getCode() {
